On the ranking screen, picking another month refreshes only the page being viewed. Switching to the other page afterwards still shows the ranking for the old month, while the month label above already shows the new one, so the figures are misread. Whichever page the user switches to should show the ranking for the selected month, without needless reloads when the month has not changed.

The month is shared by both pages: the picker callback writes it into mData, updates the mTvSelectMonth label and calls resetData. resetData, however, looks at mVp.getCurrentItem() and asks only one fragment to load, personal on page 0 and department otherwise. Nothing makes up for that later, because onPageSelected only calls selectTab(position). So the other page keeps what it loaded before, under a label that names a different month.

Take a screen opened with mData at "2024-05", with both pages loaded for it. On the personal page the user picks "2024-03": personal.getPersonRank("2024-03", rankPosition) runs and the label changes. The user then swipes to the department page. At present no request is made there, so the May department ranking sits under a March label. With the change, the month remembered for the department page is still "2024-05", it differs from "2024-03", and department.getDepartmentRank("2024-03", departmentPos) runs as the page is selected. Swiping back to personal finds "2024-03" already remembered and loads nothing.

The obvious alternative is to load both fragments straight from the picker callback. I prefer not to: it sends a request for a page the user may never open, and does so again for every month tried along the way. Remembering the month last requested for each page and comparing it on selection costs one string comparison, and it also covers picking "2024-03" and then returning to "2024-05" before swiping, where the department page is still right and needs no reload. Scope changes need no such tracking, since rankPosition and departmentPos each feed only their own page's request.

The starting values matter. RankFragment makes its own requests with activity.getDateString(), so I take it that both pages first load the opening month, and both remembered months begin as getDateString() before the listener is attached. If the opening month were formatted differently from the picker's year + "-" + month, say "2024-5" against "2024-05", the only cost would be one extra load. The month is recorded when the request is sent, not when it succeeds, so a failed load is not retried merely by swiping; selecting a page triggers no retry today either. Placing the check in onPageSelected covers taps as well as swipes, because a tap that changes the page through setCurrentItem reaches the same callback, and the pager already reports the new page by then.

A test should pin down four things: after a month change on one page, selecting the other sends exactly one request with the new month and that page's own scope; selecting pages with no month change sends none; the same holds when the change starts from the department page; and changing the month away and back before switching sends nothing for the other page. Re-picking the same month should still reload the current page, since the callback keeps calling resetData unconditionally.

@@ -85,6 +85,13 @@
     private String mData;
 
     /**
+     * The month each page last asked its ranking for. A page whose value differs from mData is out
+     * of date and is reloaded when it is selected.
+     */
+    private String personalMonth;
+    private String departmentMonth;
+
+    /**
      * These values serve both as the pop-up type passed to useInAndOutAnim and as pager page
      * indices.
      */
@@ -152,6 +159,9 @@
                 return mFragmentList.size();
             }
         });
+        // Both fragments first load the month the screen opens with.
+        personalMonth = getDateString();
+        departmentMonth = getDateString();
         // A swipe calls selectTab, so the header follows the page; setCurrentItem on the page
         // already shown does not select it again, so no loop occurs.
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,6 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                reloadIfMonthChanged();
             }
 
             @Override
@@ -351,7 +362,8 @@
             @Override
             public void onDatePicked(String year, String month) {
                 // The picker's year and month strings are joined with "-" into mData, and the
-                // ranking is then reloaded for the current page.
+                // ranking is then reloaded for the current page. The other page catches up when it
+                // is next selected.
                 mData = year + "-" + month;
                 mTvSelectMonth.setText("月份：" + getDateString());
                 resetData();
@@ -360,14 +372,26 @@
         picker.show();
     }
 
+    /**
+     * Reloads the current page only if the month was changed while the other page was showing.
+     */
+    private void reloadIfMonthChanged() {
+        String loadedMonth = mVp.getCurrentItem() == PERSONAL ? personalMonth : departmentMonth;
+        if (!getDateString().equals(loadedMonth)) {
+            resetData();
+        }
+    }
+
     //根据选择的时间和选择的个人或者部门来刷新排名
     private void resetData() {
         // Page 0 loads the personal ranking with rankPosition; every other page loads the
-        // department ranking with departmentPos.
+        // department ranking with departmentPos. The month is remembered for the loaded page only.
         if (mVp.getCurrentItem() == PERSONAL) {
-            personal.getPersonRank(getDateString(), rankPosition);
+            personalMonth = getDateString();
+            personal.getPersonRank(personalMonth, rankPosition);
         } else {
-            department.getDepartmentRank(getDateString(), departmentPos);
+            departmentMonth = getDateString();
+            department.getDepartmentRank(departmentMonth, departmentPos);
         }
     }
 
